A request to the POS server cannot be stopped once it starts. Each call blocks the calling thread until the reply comes, the server closes the connection, or the read timeout runs out. A long image or table sync therefore has to run to the end or fail on its own, and a stalled server holds a waiting screen for the whole timeout. The client should let another thread stop the request under way. That call should fail promptly with its own "cancelled" text, not the network-failure text, and a partly downloaded file should not be left behind.

Every call in this client that talks to the server goes through `Connection`. `open` builds a fresh `Socket`, connects it with a timeout of `DataStore.getInstance().refreshSeconds * 1000`, sets the same value as the read timeout and writes the request. `exchange` then reads until the text holds `</fbsmart>` or the stream ends, and `receiveFile` copies up to `len` bytes into the given stream. The socket is a local variable in each method and nothing outside them can reach it. While a request waits, the only ways out are a reply, the server closing, or a read timing out. Because the timeout applies to each read, a slow but still trickling server can hold a file download far longer than one timeout.

The sync code probably calls `downloadFile` or `connection.receiveFile` once per file in a loop, and `downloadTable` and `downloadResource` one after another. That means a user who wants to leave a sync has no handle to pull. The missing piece is a way for another thread to close the socket that the blocked thread is reading.

I plan to keep the socket of the request under way in a field on `Connection`, named `current`, and add a synchronized `cancel()` that sets a `cancelled` flag and closes `current` if there is one. Closing a socket from another thread makes a blocked `connect` or `read` throw a `SocketException` right away. The real work is telling that exception apart from a genuine network failure. I do that with the flag. Whenever a request fails with an `IOException` after its socket is created, it checks the flag. If the flag is set, it clears it and throws a new `CancelledException` in place of the original exception. `CancelledException` is a nested class that extends `IOException`, so the signatures of `exchange` and `receiveFile` stay exactly as they are. Any caller that uses `connection.receiveFile` directly already has to deal with `IOException`, so it still compiles and presumably treats the cancel like any other failed transfer.

I considered putting the socket and flag on `ServerClient` instead. But `Connection` is public and the sync code reaches into it directly for `receiveFile`. Only at the `Connection` level does cancel cover that path as well. `ServerClient` gets a thin `cancel()` that delegates, because that is the object callers hold.

Timing is the subtle part. If cancel arrives while no request is under way, for example between two files of a sync loop, the cancel should not simply disappear. Otherwise the loop carries on and the user's press did nothing. So the flag stays set until a request takes it. `open` checks it before it even creates the socket, and throws `CancelledException` straight away if it is set. The next request after a stray cancel is therefore stopped before it connects, and the one after that runs normally. The other reading, where cancel only applies to a request already in flight, would make cancel racy for any caller that loops.

Checking the flag only in the exception path is not quite enough. I would not count on every platform turning a closed socket into an exception. A read on a socket closed from elsewhere could end with -1 instead, and `exchange` would then return a partial reply. `sendRequest` would report that as a network failure, and `receiveFile` would return a short count that `downloadFile` reports as "下载失败:". To close that gap, both read methods also check the flag after their loop, before returning. The cost is that a cancel arriving after the last byte but before the call returns still counts as a cancel. I think that is the right side to err on, since the user asked to stop.

Cleanup also needs care. The original code closes the socket in `open`'s catch and in the `finally` of both read methods. I route those closes through a synchronized `release(socket)`, which clears `current` only when it still points at this socket and then closes it. That way a finished request cannot clear the record of a later one. Closing twice, once in `cancel` and again in `release`, is harmless for a `Socket`. `open` creates the socket inside the same synchronized block that checks the flag. That avoids leaking an unconnected socket when the flag is already set, and it means `cancel` can never miss a socket that is about to connect. If cancel lands after that block but before `connect`, the connect fails on a closed socket, the catch releases it, sees the flag and throws the cancel.

At the `ServerClient` level, `sendRequest` gets a catch for `Connection.CancelledException` ahead of the existing `IOException` catch, and throws `ServerMsgException` with a private constant `MSG_CANCELLED`, "已取消". `downloadFile` gets the same catch, also ahead of its `IOException` catch. It deletes the target file, as the network-failure branch already does, so a half-written image never stays in the image directory. I write the text inline in the file's existing style, like "下载失败:" and "保存失败:", because I cannot add a string resource here. It is a constant only because two places use it.

Example one. A request is waiting in `exchange` on a server that accepted the connection but never answers. Today the thread sits in `in.read` until the read timeout fires, and then `sendRequest` throws the `msg_network_fail` text. With the change, a `cancel()` from the UI thread closes `current`, and the read throws. The catch finds the flag set, clears it and rethrows as `CancelledException`. `sendRequest` then throws `ServerMsgException("已取消")` at once, and `release` clears `current` in the finally.

Example two. `downloadFile("a.png", dir, 50000)` has received 8192 bytes when cancel comes. Today the transfer cannot be stopped. Now the blocked read fails and `receiveFile` throws `CancelledException`. `downloadFile` closes the output stream in its own finally, deletes `dir + "a.png"` and throws "已取消". Suppose instead the platform reports the closed socket as an end of stream. The loop then breaks with `total` at 8192, the check after the loop throws the cancel, and the outcome is the same. The old code would have said "下载失败:a.png".

Example three. Cancel is pressed between two `downloadTable` calls. The first call has already returned normally. The second call's `open` finds `cancelled` true, clears it and throws before any socket exists, so the second call fails with "已取消". A third call connects as usual.

Nothing else about requests changes. The envelope built by `request`, the `<describe>` handling, the `</fbsmart>` check, the timeouts and the host-empty `IOException("connect failed")` all stay as they are. That empty-host check still runs before the flag check, so an unconfigured client reports the network failure rather than consuming a pending cancel. `receiveFile` and `exchange` keep their signatures and their return values on success. The class comment gains a sentence about cancel and its text, and the `Connection` comment says that cancel closes the connection under way.

A test should cover four things. First, a server socket that accepts and never writes: a `sendRequest` on another thread must end promptly with the message "已取消" after `cancel()`. Second, a cancel with no request under way must fail exactly the next request without a connection attempt, and the request after it must go through. Third, `downloadFile` cancelled mid-transfer must leave no file at the target path. Fourth, a server that closes early without any cancel must still produce the network-failure or "下载失败:" texts as before, so the flag never leaks into ordinary failures.

@@ -47,7 +47,8 @@
  * The synchronous client of the POS server: each call sends one fbsmart request (the envelope of
  * FbsmartClient) on its own connection and waits for the reply on the calling thread. A reply
  * holding <describe> is the server's refusal and is thrown as ServerMsgException with its text; a
- * failed connection is thrown with the network-failure text.
+ * failed connection is thrown with the network-failure text. Another thread can stop the request
+ * under way with cancel; the stopped call is thrown with the text 已取消.
  */
 public class ServerClient {
 
@@ -120,6 +121,17 @@
                 deviceId, "android", cmd, nextSeq(), data);
     }
 
+    private static final String MSG_CANCELLED = "已取消";
+
+    /**
+     * Stops the request under way on another thread: its connection is closed and the call throws
+     * ServerMsgException with the cancel text. With no request under way, the next one is stopped
+     * before it connects.
+     */
+    public void cancel() {
+        connection.cancel();
+    }
+
     /**
      * Sends the request and returns the whole reply document.
      */
@@ -127,6 +139,8 @@
         String reply;
         try {
             reply = connection.exchange(request);
+        } catch (Connection.CancelledException e) {
+            throw new ServerMsgException(MSG_CANCELLED);
         } catch (IOException e) {
             throw new ServerMsgException(func.context.getString(R.string.msg_network_fail));
         }
@@ -194,6 +208,9 @@
             } finally {
                 out.close();
             }
+        } catch (Connection.CancelledException e) {
+            target.delete();
+            throw new ServerMsgException(MSG_CANCELLED);
         } catch (IOException e) {
             target.delete();
             throw new ServerMsgException(func.context.getString(R.string.msg_network_fail));
@@ -577,17 +594,61 @@
 
     /**
      * One TCP connection per request to the server's host and port; the timeout is the
-     * DataStore's refreshSeconds.
+     * DataStore's refreshSeconds. cancel closes the connection of the request under way.
      */
     public static class Connection {
         public String host = "";
         public int port = 7990;
+        // The socket of the request under way, and whether a cancel came that no request has taken yet.
+        private Socket current;
+        private boolean cancelled;
+
+        /** Thrown by a request that cancel stopped. */
+        public static class CancelledException extends IOException {
+            public CancelledException() {
+                super("cancelled");
+            }
+        }
+
+        /**
+         * Closes the socket of the request under way, which then throws CancelledException; with
+         * none under way, the next request throws it before connecting.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    // the request fails on its own
+                }
+            }
+        }
+
+        /** Throws CancelledException, once, when a cancel has come. */
+        private synchronized void checkCancel() throws IOException {
+            if (cancelled) {
+                cancelled = false;
+                throw new CancelledException();
+            }
+        }
+
+        private synchronized void release(Socket socket) throws IOException {
+            if (current == socket)
+                current = null;
+            socket.close();
+        }
 
         private Socket open(String request) throws IOException {
             if (host.length() == 0)
                 throw new IOException("connect failed");
             int timeout = DataStore.getInstance().refreshSeconds * 1000;
-            Socket socket = new Socket();
+            Socket socket;
+            synchronized (this) {
+                checkCancel();
+                socket = new Socket();
+                current = socket;
+            }
             try {
                 socket.connect(new InetSocketAddress(host, port), timeout);
                 socket.setSoTimeout(timeout);
@@ -595,7 +656,8 @@
                 out.write(request.getBytes("UTF-8"));
                 out.flush();
             } catch (IOException e) {
-                socket.close();
+                release(socket);
+                checkCancel();
                 throw e;
             }
             return socket;
@@ -614,9 +676,13 @@
                     if (reply.toString("UTF-8").contains("</fbsmart>"))
                         break;
                 }
+                checkCancel();
                 return reply.toString("UTF-8");
+            } catch (IOException e) {
+                checkCancel();
+                throw e;
             } finally {
-                socket.close();
+                release(socket);
             }
         }
 
@@ -634,9 +700,13 @@
                     out.write(buffer, 0, n);
                     total += n;
                 }
+                checkCancel();
                 return total;
+            } catch (IOException e) {
+                checkCancel();
+                throw e;
             } finally {
-                socket.close();
+                release(socket);
             }
         }
     }
